Gallery slides read from JSON take some bad values at face value. A string field such as `picid` or `inh` that holds a JSON null comes back as the four-letter text "null", and one that holds an object or array comes back as raw JSON source. A `titleText` or `contentText` that is null or not an object still produces an empty text block, so a slide without a title gains one. Such values should count as if the key were missing, so that junk never ends up as a picture id, size or caption. Valid slides must read exactly as before, and the saved JSON must keep its shape.

The weak spot is `readJson`. It pulls seven strings out of the slide object with `optString` and builds the two text blocks whenever `has()` says the key exists. Both calls answer a slightly different question from the one the model needs answered, and the gap shows as soon as a value is present but of the wrong kind.

For the strings, the trap is how `optString` treats JSON null on Android. A missing key gives the empty string, but a key whose value is null is not missing: the parser stores the `JSONObject.NULL` marker, and `optString` turns that marker into text. The result is the literal word "null". Nested objects and arrays go the same way, because they are also turned into text, so the field ends up holding a fragment of JSON source.

This is not only about damaged input from elsewhere, because the model can produce the null itself. `writeJson` passes each field straight to `value()`, and `JsonWriter` with its default settings writes a null string as a JSON null. The setters are plain assignments. I also know that the presenter copies `getInh()` and `getInw()` into slides without a null check, while it does replace a null `getIntop()` or `getInleft()` with an empty string. So a null size can probably reach a slide, be saved as null, and come back as a word.

Take a slide object with `"picid":"a1"`, `"inh":null` and `"inw":320`. Under the present lines `picid` becomes "a1", `inw` becomes "320" and `inh` becomes "null". Nothing downstream can tell that last value from a real one, and the next save writes it out as a proper string, which makes the damage permanent. With the new lines `picid` and `inw` are the same as before, and `inh` is the empty string, just as it is when the key is absent.

The text blocks have the matching problem. With `"titleText":null`, `has()` is true, so a fresh `GalleryTextModel` is created, and `optJSONObject` then hands it null. The existing comment says outright that the new block keeps its default empty fields. The class comment, though, gives a null block its own meaning: it is left out of the JSON. A slide whose title is explicitly null therefore turns into a slide with a blank title, and saving it writes a title object that was never there.

The rule I want is short: a value the model cannot use counts as a missing key. For strings that already means the empty string. For text blocks a missing key leaves the model's current block alone, which is null on a newly created slide. I prefer one rule for both sorts of field to two special cases, and it gives callers nothing new to learn, since every outcome is one they can already get from a slide that lacks the key.

For the blocks I let `optJSONObject` make the decision in place of `has()`. It returns null for an absent key, a JSON null, a string, a number or an array, which is exactly the set I want to skip. A small helper, `readTextBlock`, receives the current block and returns it unchanged in those cases; otherwise it builds a new block from the nested object. An empty object still counts as a block, because `{}` is an object and someone chose to put it there.

I did consider resetting an absent or unusable block to null, since the strings are reset when their key is missing. That would change what happens when JSON is read into a slide that already has its blocks set, and nothing in the problem calls for it. The list code that I know of creates a new slide for each object before reading, so for that path the two choices come to the same thing. Keeping the present treatment of absent keys is the safer one.

For the strings, a second helper, `readText`, first asks `isNull`, which covers both the absent key and the JSON null. It then looks at the raw value and rejects a `JSONObject` or `JSONArray`. Everything else still goes through `optString`, so numbers and booleans are converted to text exactly as today. I do not want to demand a real string here: a size stored as a bare number is perfectly usable, and refusing it would break slides that read well now.

The fallback argument of `optString` looks like a shorter way, but it does not help. The fallback is used only when there is no value at all, and the null marker is a value. Comparing the result with the word "null" afterwards is worse still, because it cannot separate a JSON null from a string that really contains that word. Checking the kind of the value before converting it keeps the two apart.

I leave the writer's behaviour alone. Writing an empty string for a null field would also stop the word from appearing on the next read, but it would change saved output that other readers may depend on, and it would do nothing for slides already stored with a null. Fixing the read side covers old and new data together. The comment on `writeJson` does deserve a sentence on this, though, because a null field goes out as a JSON null, and that now reads back as empty.

There is a limit to the repair. If a slide has already been through the present code and been saved again, its field holds the string "null" with quotes, and I pass that through unchanged. Guessing that every such string is damage would mean overruling a legitimate string value, and the type field or the picture id is not mine to interpret. The same restraint applies to sizes and positions: I check the kind of value, not whether the text makes sense as a measurement.

The visible difference for callers is that `getTitleText()` and `getContentText()` can now return null on a new slide where the key was present but unusable, in place of an empty block. They already return null there when the key is absent, so code that reads slides must cope with it anyway. The presenter passes both results on to a helper of its own, and whether that helper accepts null still has to be checked; if it does not, it has the same trouble today with any slide that omits a title.

A test should pin down each kind of value for one string field: absent, null, object, array, string and number, expecting empty for the first four and the text for the last two. For a block it should cover null, a string and an array on a new slide, expecting null, then a real object and `{}`, expecting a block. One more case should read an unusable `titleText` into a slide that already has a title and find that title still there. Finally, a slide with a null `inh`, written and read back, should give an empty string.

@@ -3,7 +3,8 @@
  * optional title and content text blocks, each a GalleryTextModel. The same data moves through
  * Parcel, JSON and clone. In the parcel the two text blocks are nested Parcelables, in JSON they
  * are nested objects, and clone copies them. A null block is omitted from JSON and carried as null
- * through Parcel.
+ * through Parcel. When JSON is read, a value of an unusable kind counts as a missing key: a text
+ * block that is not an object, or a string field that holds null, an object or an array.
  */
 package com.garlanex.app.model.createproject;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -193,35 +195,30 @@
 	}
 
 	/**
-	 * has() decides whether a text block is built, not the object's type. If a key is present with
-	 * a non-object value, optJSONObject returns null, and the new GalleryTextModel keeps its
-	 * default empty fields. A null jsonObj changes nothing.
+	 * A value that cannot be used is treated as if its key were missing. For a text block that
+	 * means the current block stays as it is, so a new model keeps null and does not gain an empty
+	 * block. For a string field it means the empty string. A null jsonObj changes nothing.
 	 */
 	@Override
 	public void readJson(JSONObject jsonObj) {
 		if(jsonObj !=null){
-			if(jsonObj.has("titleText")){
-				this.titleText =  new GalleryTextModel();
-				titleText.readJson(jsonObj.optJSONObject("titleText"));
-			}
-			if(jsonObj.has("contentText")){
-				this.contentText =  new GalleryTextModel();
-				contentText.readJson(jsonObj.optJSONObject("contentText"));
-			}
-
-			this.inleft = jsonObj.optString("inleft");
-			this.height =  jsonObj.optString("height");
-			this.picid = jsonObj.optString("picid");
-			this.intop = jsonObj.optString("intop");
-			this.inh = jsonObj.optString("inh");
-			this.inw = jsonObj.optString("inw");
-			this.type = jsonObj.optString("type");
+			this.titleText = readTextBlock(jsonObj, "titleText", this.titleText);
+			this.contentText = readTextBlock(jsonObj, "contentText", this.contentText);
+
+			this.inleft = readText(jsonObj, "inleft");
+			this.height = readText(jsonObj, "height");
+			this.picid = readText(jsonObj, "picid");
+			this.intop = readText(jsonObj, "intop");
+			this.inh = readText(jsonObj, "inh");
+			this.inw = readText(jsonObj, "inw");
+			this.type = readText(jsonObj, "type");
 		}
 	}
 
 	/**
 	 * Text blocks appear only when non-null, as nested objects. The seven string fields are always
-	 * written, even when empty.
+	 * written, even when empty. A null one goes out as a JSON null, or is left out if the writer
+	 * is set to skip nulls; readJson turns both into the empty string.
 	 */
 	@Override
 	public void writeJson(JsonWriter jsonWriter) throws IOException {
@@ -248,4 +245,37 @@
 		jsonWriter.name("inw").value(inw);
 		jsonWriter.name("type").value(type);
 	}
+
+	/**
+	 * Builds a text block from the nested object under name. optJSONObject returns null when the
+	 * key is absent and also when its value is null or anything but an object; in all those cases
+	 * current is returned unchanged. An empty object still gives a new block.
+	 */
+	private static GalleryTextModel readTextBlock(JSONObject jsonObj, String name, GalleryTextModel current) {
+		JSONObject blockObj = jsonObj.optJSONObject(name);
+		if(blockObj == null) {
+			return current;
+		}
+
+		GalleryTextModel textBlock = new GalleryTextModel();
+		textBlock.readJson(blockObj);
+		return textBlock;
+	}
+
+	/**
+	 * Reads a string field. optString alone would turn a JSON null into the text "null" and a
+	 * nested object or array into its JSON source, so those give the empty string here, the same
+	 * as an absent key. Numbers and booleans are still converted to text.
+	 */
+	private static String readText(JSONObject jsonObj, String name) {
+		if(jsonObj.isNull(name)) {
+			return "";
+		}
+
+		Object value = jsonObj.opt(name);
+		if(value instanceof JSONObject || value instanceof JSONArray) {
+			return "";
+		}
+		return jsonObj.optString(name);
+	}
 }
